The checks for the channel read from an APK's archive comment and for encrypted columns each try a single value. The channel is always the same eight digits behind one zip entry, and the token is always the same short text. A reader that assumes a fixed length, or a column that cuts off longer text, would still pass. Please cover channels of different lengths, APKs with more than one entry, and longer tokens as well as ones with punctuation. The APK files written for these checks should also not stay behind in the temp directory after a run.

Both tests are round trips, and a round trip is only as good as the values sent through it. channelFromApkComment writes one zip with a single classes.dex entry of three bytes, sets the comment to 10001234 and expects readComment to give it back. secureColumnsComeBackWhole sends access-token-1 through storeAndRead and checks the three strings it gets. The name promises that columns come back whole, yet fourteen characters hardly test wholeness.

A concrete wrong reader shows the gap in the channel test. Suppose readComment simply took the last eight bytes of the file. With the present lines it returns 10001234 and the test passes. With 1001 as the comment, those eight bytes take in four bytes of the zip's end record ahead of the digits, so the comparison fails. With the 32-digit channel the same reader returns only the final 10001234, and that fails too. One shorter and one longer value around the present one are enough to rule out a fixed length.

The number of entries matters for a related reason. The comment sits at the very end of a zip, after the central directory, and that directory grows with each entry. A reader that worked from the front of the file, or assumed a particular size for what comes before the comment, could be right for a lone classes.dex and wrong for anything larger. So each channel is read once from a zip with one entry and once from a zip with three. Three is still tiny compared with a real APK, but it changes the layout, which is the point here.

For the columns, the value I most want is a long one. If the cipher works on blocks of sixteen bytes, which is probable but not something I rely on, then access-token-1 fits in a single block. A fault that kept only the first block would go unnoticed today, because stored[1] would still equal the input. The 17-character user:42&scope,all would lose its last letter under that fault, and the 76-character sentence would lose most of its text. Both would then fail the check on the decrypted token.

The second token also brings in a colon, an ampersand and a comma, and the third brings in spaces. These matter most for the plain column, where getDecrypted is expected to hand back text that was never encrypted. Whatever it does to recognise such text, the decision should not depend on the text looking like one particular token. All three existing assertions, including the one with the message about the plain column, therefore run for every token, and none of them is weakened.

Writing six zips instead of one calls for a helper, because repeating the stream handling inside the loop would bury the two things that vary. writeApk takes the comment and the entry names, and puts the same three bytes into each entry as the test does now. It is an instance method because it needs the folder the test owns. I considered separate test methods for each length, but they would differ only in a literal. A parameterized runner does not fit either, since this class already runs under RobolectricTestRunner.

The present test calls File.createTempFile without a directory and never deletes the result, so each run leaves a file in the system temp directory. With six files per run that gets worse, so I fix it at the same time. JUnit's TemporaryFolder rule does this without any cleanup code in the test, and it also cleans up when an assertion fails partway through, which a delete call on the last line would not. I still create the file through createTempFile with the channel prefix and the .apk suffix, only inside the rule's root, so the kind of path passed to readComment stays the same.

On the column side I leave storeAndRead alone and call it once per token. It could be widened to take many values and return many rows, but the question is about the content and length of a value, not about moving between rows. A loop in the test answers that with less code.

Some inputs I leave out deliberately. A zip with no comment at all is an obvious next case, but whether readComment should answer null or an empty string still has to be checked, and I do not want to settle that contract by guessing in a test. Tokens with characters outside ASCII are similar: the result may depend on which charset the column code uses, so that needs a look first. The values I add are ones where the right answer is simply the input.

The first value in each present check stays in the set, so nothing covered today is lost. A failing comparison shows the expected channel or token, so it is clear which value broke even inside a loop. The description at the top of the file speaks of helpers that read a zip comment and encrypted columns, so I reword it to say that several values are written and read back.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity starts the SDK through YSDKApi: modules and tasks come up once,
  * lifecycle calls reach the manager, launch intents are handled, and device and package info is
- * reported. The SDK's reported events are counted by name, and helpers read a zip comment and
- * encrypted columns directly.
+ * reported. The SDK's reported events are counted by name, and helpers write zip comments and
+ * encrypted columns, with values of several lengths, so that the tests can read them back
+ * directly.
  */
 package demo;
 
@@ -30,7 +31,9 @@
 import com.tencent.ysdk.module.ModuleManager;
 import com.tencent.ysdk.module.launchgift.LaunchGiftApi;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,24 @@
 /** The SDK's start from MainActivity through YSDKApi, its lifecycle, intents and info. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest extends SdkTestBase {
+
+	/** Holds the zips that a test writes, and removes them when the test ends. */
+	@Rule
+	public final TemporaryFolder apks = new TemporaryFolder();
+
+	/** Writes a zip with these entries, three bytes in each, and this archive comment. */
+	private File writeApk(String comment, String... entries) throws Exception {
+		File apk = File.createTempFile("channel", ".apk", apks.getRoot());
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		for (String entry : entries) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(new byte[]{1, 2, 3});
+			zip.closeEntry();
+		}
+		zip.setComment(comment);
+		zip.close();
+		return apk;
+	}
 
 	/**
 	 * Counts the reported events with this name and an empty app key, walking an array copy of the
@@ -124,16 +145,15 @@
 
 	@Test
 	public void channelFromApkComment() throws Exception {
-		// Builds a small zip whose archive comment is the channel, so readComment reads it back
-		// from the end of the file.
-		File apk = File.createTempFile("channel", ".apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("classes.dex"));
-		zip.write(new byte[]{1, 2, 3});
-		zip.closeEntry();
-		zip.setComment("10001234");
-		zip.close();
-		assertEquals("10001234", ApkCommentReader.readComment(apk.getPath()));
+		// The archive comment is the channel, and readComment reads it back from the end of the
+		// file, whatever its length and however many entries come before it.
+		String[] channels = {"1001", "10001234", "10001234100012341000123410001234"};
+		for (String channel : channels) {
+			File one = writeApk(channel, "classes.dex");
+			assertEquals(channel, ApkCommentReader.readComment(one.getPath()));
+			File three = writeApk(channel, "AndroidManifest.xml", "classes.dex", "resources.arsc");
+			assertEquals(channel, ApkCommentReader.readComment(three.getPath()));
+		}
 	}
 
 	/** A table helper's columns, encrypted with the device's key. */
@@ -155,10 +175,18 @@
 
 	@Test
 	public void secureColumnsComeBackWhole() {
-		String[] stored = SecureColumns.storeAndRead("access-token-1");
-		assertNotEquals("access-token-1", stored[0]);
-		assertEquals("access-token-1", stored[1]);
-		// getDecrypted gives back the text unchanged for a column that was never encrypted.
-		assertEquals("a plain column reads as it is", "access-token-1", stored[2]);
+		// A short token, one with punctuation in it, and one much longer than both.
+		String[] tokens = {
+				"access-token-1",
+				"user:42&scope,all",
+				"a token with spaces, then more text, so that it runs on well past the others",
+		};
+		for (String token : tokens) {
+			String[] stored = SecureColumns.storeAndRead(token);
+			assertNotEquals(token, stored[0]);
+			assertEquals(token, stored[1]);
+			// getDecrypted gives back the text unchanged for a column that was never encrypted.
+			assertEquals("a plain column reads as it is", token, stored[2]);
+		}
 	}
 }
